The plugin updater repeats itself in ways that make it easy to change one path and forget the other. The "may we use the network now" test is written out twice, once for the configuration refresh and once for worker downloads. The settings key for the last refresh time is spelled twice. The decision whether a refresh is due is split over two branches that do the same thing. The download completion callback mixes locking, checksum checking and directory cleanup in one body. I want these consolidated with behaviour exactly as it is today: same timing, same stored key, same files deleted and moved.

The class does two jobs. It triggers a configuration refresh at most once a day, and it downloads worker files and installs them once their checksum matches. Both jobs are small, but the code that does them has grown by copying rather than by sharing, and the class is hard to read as a result.

The clearest repetition is the condition `NetUtil.isNetAvailable() && !OfflineModeHelper.isOfflineModeNotWifi()`. It guards `startUpdate` and it guards `downloadWorker`, written out in full in both places. The two must always agree. A worker download that is allowed while a configuration refresh is not, or the other way round, would make no sense. Yet nothing ties them together. If someone later tightens the offline rule in one place, the other silently keeps the old rule. I want one private predicate, `canUseNetwork`, that both methods ask.

The second repetition is the string `"PLUGIN_UPDATE_TIME"`. It is read in `checkUpdate` and written in `startUpdate`. A typo in either place would make the refresh run on every call or never record its time. That key is also a stored setting that saved preferences depend on, so its value must not change at all. I only give it one name, `KEY_UPDATE_TIME`, holding exactly the same literal. The 24-hour interval, written as `60 * 60 * 1000 * 24`, gets a constant too, `UPDATE_INTERVAL`, with the same expression. The product is 86,400,000 and fits in an int, so moving it into a `long` constant does not change the number.

I place both constants above the `instance` field. Both are compile-time constants, a string literal and an arithmetic expression of literals, so they are inlined and static initialisation order is not an issue. I still prefer them above the eagerly created singleton, where a reader meets them first.

I considered turning the worker cache path into a static constant as well. I decided against it. It is built from `PluginConfig.STR_WORKER_CACHE_PATH` and `File.separator`, which are not compile-time constants. Evaluating it in the static initialiser would move the moment that path is read from the first download to class loading. That is a behavioural change I am not asked for, so the path stays where it is built today.

`checkUpdate` today has an `if (updateTime == 0)` branch and an `else if` for the elapsed-time test, and both call `startUpdate()`. That is one decision spread over two branches. I fold it into `isUpdateDue(updateTime)`, which returns `updateTime == 0 || System.currentTimeMillis() - updateTime > UPDATE_INTERVAL`. The short-circuit keeps the order the same: a zero time never reaches the subtraction, just as before. The call stays inside the existing `try`, so an exception from `Settings.getInstance().getLong` is still swallowed by the empty catch, as now.

Two examples make the equivalence concrete. With a stored time of 0, the old code takes the first branch and starts an update, and the new predicate returns true on its first operand, so the same happens. With a stored time exactly 86,400,000 ms before now, the old `>` test is false and no update starts. The new predicate uses the same strict `>` against the same value, so it is false too. One millisecond older, and both versions start the update. The boundary is unchanged.

`startUpdate` currently copies `System.currentTimeMillis()` into a local and then passes it to `Settings.getInstance().put`. Passing the call directly gives the same `long` argument, so the same overload is chosen and the same value is stored. The comment explaining that the time is recorded as soon as the thread starts stays, because that is still what happens.

On the download side, `pendingWorkers` is guarded by `synchronized (pendingWorkers)` in two places: once for the `put` in `downloadWorker` and once for the `get` in the callback. I wrap each in a small method, `registerPendingWorker` and `findPendingWorker`, so the locking lives next to the map rather than inside the callers. The comment about storing the entry before the task is added still matters, because ordering is the point. It stays at the call site in `downloadWorker`, directly above the `registerPendingWorker(data)` call that it describes. I do not change what the map holds or when entries are put. Entries are still never removed after completion. That behaviour is not part of this task.

The callback `onTaskCompleted` is the longest body in the class. The directory sweep is the part with its own meaning: list the new-worker directory and delete every file whose name contains the worker name. I pull it into `removeOldWorkers(dir, workerName)` on the outer class, where the inner listener can still call it. The substring note about "nav" also removing "navx.jar" moves with it, since that is where the matching happens. `f.isFile()` is still checked before `contains`, so directories are skipped just as before.

If `listFiles()` returns null, the loop still throws a `NullPointerException`. That exception is not a `FileNotFoundException`, so it still escapes the callback exactly as it does today. Hardening that is a separate change.

After the extraction, the callback reads as lookup, early return, checksum compare, then either sweep-and-move or delete. I keep `PluginConfig.STR_NEW_WORKER_PATH` read in the callback, after the checksum comparison, as today. I keep `FileOperateUtil.reName` there with `downloaderTask.getSavePath()` as its source. I deliberately do not switch to `file.getPath()`, because `File` normalises paths and could hand a slightly different string to the rename. The checksum comparison becomes `MD5.getFileMD5(file).equals(data.md5)` without the intermediate local. It is still the computed value's `equals` being called, so a null checksum behaves exactly as before.

Callers only touch `getInstance()`, `checkUpdate()` and `downloadWorker(data)`. All three keep their signatures and public visibility, and the public `instance` field and the `DownloadListener` class stay too. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the refresh boundary. A stored time of 0 triggers a refresh, a time exactly one interval old does not, and one a millisecond older does, and in every triggered case the time is written under the same key. For downloads, a test should check that a mismatching checksum deletes only the downloaded file. A matching one should delete every same-named file in the new-worker directory, directories excepted, and move the download there under its URL-derived name. A completion for an unregistered URL should change nothing.

@@ -30,6 +30,11 @@
 
 public class PluginWorkerUpdater {
 	
+	/** Settings key under which the time of the last configuration refresh is stored. */
+	private static final String KEY_UPDATE_TIME = "PLUGIN_UPDATE_TIME";
+	/** Minimum time between two configuration refreshes: 24 hours. */
+	private static final long UPDATE_INTERVAL = 60 * 60 * 1000 * 24;
+	
 	public static PluginWorkerUpdater instance = new PluginWorkerUpdater();
 	
 	private Downloader downloader = null;
@@ -58,38 +63,48 @@
 	
 	public void checkUpdate() {
 		try {
-			long updateTime = Settings.getInstance().getLong("PLUGIN_UPDATE_TIME");
-			// A stored time of 0 is treated as never updated.
-			if(updateTime == 0){
-				startUpdate();
-			}else if (System.currentTimeMillis() - updateTime > 60 * 60 * 1000 * 24) {
+			long updateTime = Settings.getInstance().getLong(KEY_UPDATE_TIME);
+			if (isUpdateDue(updateTime)) {
 				startUpdate();
 			}
 		}catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * A stored time of 0 is treated as never updated; otherwise a refresh is due once more than
+	 * UPDATE_INTERVAL has passed since the stored time.
+	 */
+	private boolean isUpdateDue(long updateTime) {
+		return updateTime == 0 || System.currentTimeMillis() - updateTime > UPDATE_INTERVAL;
+	}
+	
+	/**
+	 * Both the configuration refresh and worker downloads run only when a network is available
+	 * and offline mode does not forbid it on the current connection.
+	 */
+	private boolean canUseNetwork() {
+		return NetUtil.isNetAvailable() && !OfflineModeHelper.isOfflineModeNotWifi();
+	}
+	
 	private void startUpdate() {
-		if (NetUtil.isNetAvailable() && !OfflineModeHelper.isOfflineModeNotWifi()) {
+		if (canUseNetwork()) {
 			new ConfUpdateThread().start();
 			
 			// The time is recorded as soon as the thread starts, so a failed request still waits a
 			// full day before the next one.
-			long updateTime = System.currentTimeMillis();
-			Settings.getInstance().put("PLUGIN_UPDATE_TIME", updateTime);
+			Settings.getInstance().put(KEY_UPDATE_TIME, System.currentTimeMillis());
 		}
 	}
 	
 	public void downloadWorker(PluginWorkerData data) {
-		if (NetUtil.isNetAvailable() && !OfflineModeHelper.isOfflineModeNotWifi()) {
+		if (canUseNetwork()) {
 			// Every worker downloads into the same cache directory, under the MD5 of its URL, so
 			// the same URL always maps to the same file.
 			String filePath = PluginConfig.STR_WORKER_CACHE_PATH + File.separator + "worker";
-			synchronized (pendingWorkers) {
-				// The entry is stored before the task is added, so it is already present when the
-				// completion callback looks it up.
-				pendingWorkers.put(data.url, data);
-			}
+			// The entry is stored before the task is added, so it is already present when the
+			// completion callback looks it up.
+			registerPendingWorker(data);
 			try {
 				downloader.addNewTask(data.url, filePath, MD5.toMD5(data.url), downloadListener);
 			} catch (DownloaderAddTaskException e) {
@@ -113,29 +128,16 @@
 		public void onTaskCompleted(DownloaderTask downloaderTask) {
 			// The fail code is logged even though this is the completion callback.
 			LogUtil.i("onDownloadSucceed url:" + downloaderTask.getUrl() + ", " + "result:" + downloaderTask.getFailCode());
-			PluginWorkerData data;
-			synchronized (pendingWorkers) {
-				data = (PluginWorkerData) pendingWorkers.get(downloaderTask.getUrl());
-			}
+			PluginWorkerData data = findPendingWorker(downloaderTask.getUrl());
 			// Completed tasks whose URLs were not registered through downloadWorker are ignored.
 			if (data == null) {
 				return;
 			}
 			try {
 				File file = new File(downloaderTask.getSavePath());
-				String md5 = MD5.getFileMD5(file);
-				if(md5.equals(data.md5)){
+				if(MD5.getFileMD5(file).equals(data.md5)){
 					String saveDir = PluginConfig.STR_NEW_WORKER_PATH;
-					File saveDirFile = new File(saveDir);
-					File[] mfile = saveDirFile.listFiles();
-					// Names are matched by substring, so worker name "nav" also removes a file
-					// named "navx.jar".
-					for(File f : mfile){
-						String fname = f.getName();
-						if(f.isFile() && fname.contains(data.name)){
-							f.delete();
-						}
-					}
+					removeOldWorkers(saveDir, data.name);
 					// The moved file keeps its downloaded name, the MD5 of its URL.
 					FileOperateUtil.reName(downloaderTask.getSavePath(), saveDir + File.separator + file.getName());
 				}else{
@@ -164,4 +166,29 @@
 		public void onTaskReceived(DownloaderTask task) {}
 
 	}
+	
+	private void registerPendingWorker(PluginWorkerData data) {
+		synchronized (pendingWorkers) {
+			pendingWorkers.put(data.url, data);
+		}
+	}
+	
+	private PluginWorkerData findPendingWorker(String url) {
+		synchronized (pendingWorkers) {
+			return (PluginWorkerData) pendingWorkers.get(url);
+		}
+	}
+	
+	/**
+	 * Deletes every file in dir whose name contains workerName. Names are matched by substring,
+	 * so worker name "nav" also removes a file named "navx.jar".
+	 */
+	private void removeOldWorkers(String dir, String workerName) {
+		File[] files = new File(dir).listFiles();
+		for(File f : files){
+			if(f.isFile() && f.getName().contains(workerName)){
+				f.delete();
+			}
+		}
+	}
 }
